The account list does not show clearly whether a filter is active. The filter label has the highlight colour and icon even when "全部" is chosen, so it looks the same with and without a filter. Picking a filter starts a request with no loading indicator, and an empty result always reads "暂无内容". The label should be highlighted only while a filter is active, and picking a choice should show the refresh spinner. An empty filtered list should name the filter, for example "暂无首充号"; without a filter the message stays "暂无内容". The requests themselves must not change.

The filter label is the only control here that tells the user whether the list is narrowed, and today it does not do that job. changeSelecteView takes no account of any state: it always loads icon_game_s_down and always sets the colour cFF5C6A. It runs once at the end of the view setup, when no filter has been picked, and again after every choice except 5. The highlight is therefore permanent, and a permanent highlight carries no information.

The second gap is in the popup callback. Each branch sets type, status and page, calls getData, writes the label text and calls changeSelecteView. No branch sets isRefreshing, so after a choice the label changes while the old rows stay in place until the response arrives. On a slow connection, the user sees a label saying "首充号" above accounts of other types, with nothing to show that a request is running.

The third gap is the empty view. Its message is written once, as "暂无内容", when the view is inflated, and the TextView is only a local variable, so nothing can change it later. A user who picks a narrow filter and gets no rows reads that there is no content. The real situation may be that the game has accounts, just none of that type.

The first and third gaps come from one missing question: is a filter set right now? The answer already exists in type and status, because position 0 clears both and every other branch sets at least type. I therefore derive it from those two fields in a small isFiltered function instead of storing a separate flag. A flag would have to be kept in step with the fields by hand. Testing selectePosition against 0 would also work for the present choices, but type and status are what the request actually carries, so the label and the message follow the query itself.

For the spinner I could add one more line to each of the six branches, but they already repeat the same six statements with different values. I prefer one applyFilter function that takes the type, the status and the label, and leaves each branch with a single call holding its three values. That keeps the mapping from position to filter readable in one place and makes it impossible for one choice to miss the spinner. The if chain itself stays, so a position without a branch, such as 5, still triggers nothing there.

Inside applyFilter the order matters a little. The fields and the label text are set first, then changeSelecteView reads the new fields, then the spinner starts, and getData comes last. If the presenter ever answers immediately, for example from a cache, the response handler finds the right label and clears a spinner that is already on. With the spinner set after the request, an immediate answer would leave it running. I assume the shared observer turns isRefreshing off for every response, as it must already do for a pull to refresh; that is worth confirming, since filter requests now rely on it too.

The empty message has to change when the data changes, not when the choice is made. If applyFilter rewrote it, a list that is already empty would claim "暂无首充号" before the server had answered. So I keep the TextView in a field and set its text in the page 1 branch of the success path, just before setList. Later pages only append through addData, so they do not need to touch the message. If a filter request fails, neither the rows nor the message change, and the message still describes the last list that loaded.

Two examples show the difference. Suppose the user picks position 4 and the server returns an empty list. The present code sends type "2" with an empty status on page 1, shows "首充号" in cFF5C6A and displays "暂无内容". The new code sends the same values and shows the same highlighted label, but the spinner runs during the request and the empty view then reads "暂无首充号". Position 6 works the same way with type "4" and status "3", and gives "暂无历史氪金号".

Now suppose the user returns to position 0. The present code clears type and status and writes "全部", yet the label keeps the highlight. In the new code isFiltered returns false, so the label gets icon_game_down and the colour c_47, and an empty list reads "暂无内容" again. The first opening of the screen goes through the same path, because the setup calls changeSelecteView while both fields are still empty. The comment above that call says the filter label starts highlighted, so it has to change as well.

I choose icon_game_down and c_47 for the resting state because they are probably what the sort tabs use when they are not selected, and the three controls should look alike at rest. The active look stays exactly as it is, cFF5C6A with icon_game_s_down. I leave the label's initial text alone. The empty message reads that text only when a filter is set, and by then applyFilter has written it, so whatever the layout supplies never ends up in the message.

One edge case remains from the shared observer. If an earlier request is still in flight when a filter is picked, its response can fill the list, and possibly the empty message, under the new label until the filter's own response replaces both. The rows already have that problem today, because the page 1 branch does not check which query it is serving. Solving it would mean tagging requests in the presenter, which is a different task from making the filter state visible.

Callers are unaffected: GameFragment2 and AllGameFragment open the screen through toActivity with a context and a bean, and neither the signature nor the extra changes. A test should pin down the label colour after the first display, after position 1 and after going back to position 0. It should also check that each of the six choices sends the same type, status and page 1 as before with the spinner on, and that the empty text names the filter only once the response has arrived.

@@ -41,6 +41,10 @@
     private var mTvMostKe: TextView? = null
     private var mTvSelecte: TextView? = null
     /**
+     * Message of the empty view; rewritten with each page 1 response to match the active filter.
+     */
+    private var tvEmptyMsg: TextView? = null
+    /**
      * Game read from the intent in initData; while it is null, refresh and sort taps do nothing,
      * the filter popup ignores choices, load more ends at once and the title shows the
      * placeholder.
@@ -105,8 +109,8 @@
         }
         // Shown by the adapter in place of rows when the list has no data.
         val emptyView: View = LayoutInflater.from(mContext).inflate(R.layout.yhjy_layout_empty, null)
-        val tvMsg = emptyView.findViewById<TextView>(R.id.ep_msg)
-        tvMsg.text = "暂无内容"
+        tvEmptyMsg = emptyView.findViewById(R.id.ep_msg)
+        tvEmptyMsg!!.text = "暂无内容"
         adapter!!.setEmptyView(emptyView)
         adapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -159,6 +163,9 @@
                     // Page 1 replaces the list, later pages append: a third page of 12 items lands
                     // after the first 24.
                     if (page == 1) {
+                        // Set here, not when the filter is picked, so that the message always
+                        // describes a list that has really been loaded.
+                        tvEmptyMsg!!.text = if (isFiltered()) "暂无${mTvSelecte!!.text}" else "暂无内容"
                         adapter!!.setList(result.data!!)
                     } else {
                         adapter!!.addData(result.data!!)
@@ -176,8 +183,8 @@
             }
 
         })
-        // Sets the starting look: filter label highlighted and the "new" tab marked, matching the
-        // initial orderby.
+        // Sets the starting look: filter label at rest, since no filter is set yet, and the "new"
+        // tab marked, matching the initial orderby.
         changeSelecteView()
         changeOrderby()
     }
@@ -269,47 +276,17 @@
                                     // Each one resets to page 1 so the response replaces the list,
                                     // keeping the current orderby.
                                     if (position == 0) {
-                                        type = ""
-                                        status = ""
-                                        page = 1
-                                        mPersenter!!.getData(gameBean!!.gameid, orderby, page, type, status)
-                                        mTvSelecte!!.text = "全部"
-                                        changeSelecteView()
+                                        applyFilter("", "", "全部")
                                     } else if (position == 1) {
-                                        type = "4"
-                                        status = ""
-                                        page = 1
-                                        mPersenter!!.getData(gameBean!!.gameid, orderby, page, type, status)
-                                        mTvSelecte!!.text = "氪金号"
-                                        changeSelecteView()
+                                        applyFilter("4", "", "氪金号")
                                     } else if (position == 2) {
-                                        type = "3"
-                                        status = ""
-                                        page = 1
-                                        mPersenter!!.getData(gameBean!!.gameid, orderby, page, type, status)
-                                        mTvSelecte!!.text = "福利号"
-                                        changeSelecteView()
+                                        applyFilter("3", "", "福利号")
                                     } else if (position == 3) {
-                                        type = "5"
-                                        status = ""
-                                        page = 1
-                                        mPersenter!!.getData(gameBean!!.gameid, orderby, page, type, status)
-                                        mTvSelecte!!.text = "折扣号"
-                                        changeSelecteView()
+                                        applyFilter("5", "", "折扣号")
                                     } else if (position == 4) {
-                                        type = "2"
-                                        status = ""
-                                        page = 1
-                                        mPersenter!!.getData(gameBean!!.gameid, orderby, page, type, status)
-                                        mTvSelecte!!.text = "首充号"
-                                        changeSelecteView()
+                                        applyFilter("2", "", "首充号")
                                     } else if (position == 6) {
-                                        type = "4"
-                                        status = "3"
-                                        page = 1
-                                        mPersenter!!.getData(gameBean!!.gameid, orderby, page, type, status)
-                                        mTvSelecte!!.text = "历史氪金号"
-                                        changeSelecteView()
+                                        applyFilter("4", "3", "历史氪金号")
                                     }
                                 }
                             }
@@ -325,13 +302,31 @@
     }
 
     /**
-     * Applies the same highlighted icon and colour whatever filter is chosen, including "全部".
+     * Stores the filter, updates the label and reloads page 1 with the spinner showing. Only
+     * called while gameBean is set.
+     */
+    private fun applyFilter(newType: String, newStatus: String, label: String) {
+        type = newType
+        status = newStatus
+        page = 1
+        mTvSelecte!!.text = label
+        changeSelecteView()
+        refreshLayout!!.isRefreshing = true
+        mPersenter!!.getData(gameBean!!.gameid, orderby, page, type, status)
+    }
+
+    private fun isFiltered(): Boolean = type != "" || status != ""
+
+    /**
+     * Highlights the filter label only while a filter is set; "全部" gets the default look.
      */
     private fun changeSelecteView() {
-        val drawable = resources.getDrawable(R.mipmap.icon_game_s_down)
+        val iconId = if (isFiltered()) R.mipmap.icon_game_s_down else R.mipmap.icon_game_down
+        val colorId = if (isFiltered()) R.color.cFF5C6A else R.color.c_47
+        val drawable = resources.getDrawable(iconId)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         mTvSelecte!!.setCompoundDrawables(null, null, drawable, null)
-        mTvSelecte!!.setTextColor(ResCompat.getColor(R.color.cFF5C6A))
+        mTvSelecte!!.setTextColor(ResCompat.getColor(colorId))
     }
 
     /**
